A location loader built for a business id falls back to a 15-second location timeout whenever the caller supplies no load configuration, and that figure cannot be changed. A screen that wants to give up after 5 seconds must assemble a complete configuration for every load, repeating the default business id just to alter one number. Let whoever creates the loader choose the fallback timeout, in milliseconds, for all three ways of loading. Zero or negative values should be refused at creation. Loaders created as today must keep 15 seconds, and configurations supplied by callers must pass through unaltered.

The class exists to supply a load configuration when the caller has none. Each of the three load overloads does this for itself: it creates a LoadConfigImpl, sets locationTimeout to the string "15000", sets business_id to "biz_default", and hands the result to the superclass. The two-argument overload does so on every call, the other two only when loadConfig is null. The timeout is a literal in all three places, so nothing outside the class can influence it.

That makes the default all or nothing. A caller content with 15 seconds has an easy life, while one that wants 5 seconds has to leave the default path, build a configuration, and remember business_id too, because a non-null configuration is passed on without defaults being merged in. Forgetting that second key is an easy mistake, and nothing here would point it out. The fallback timeout is really a property of the loader, so it should be settled once, when the loader is created.

I therefore want a second constructor that takes the same three arguments plus a timeout in milliseconds. The existing three-argument constructor stays and delegates to it with 15000. I know the program creates this loader with a business id, a master locator and a null lifecycle; that call still compiles, and since the two constructors differ in argument count, the null cannot make the choice between them ambiguous.

A setter would be the other obvious route, but it would let the default change between two loads on the same instance, and anyone sharing a loader could alter it for everyone else. A final field avoids that. Another load overload with a timeout parameter would put the number back at every call site, and would raise the question of what it means beside a caller's own configuration. Merging the timeout into non-null configurations is also out: the comment in the three-argument overload says plainly that such a configuration gets no timeout added, and callers may depend on it.

With the value now variable, keeping three copies of the configuration code makes little sense, since each would have to read the same field and could drift from the others. One private method that builds the default configuration serves all three overloads. It must return a new object each time and not a stored one, because LoadConfig is mutable through set and the superclass receives the instance directly. The two-argument overload already builds a fresh one per call, and that has to remain so.

The value handed to set is a string today, so I keep it a string and convert the long with String.valueOf. For 15000 that yields exactly "15000", with no separators or suffix, so the existing default reaches the superclass in the same form as before. A long is the natural type for a millisecond duration, and an int argument widens to it without a cast. The key names and the "biz_default" value stay untouched, since whatever reads them further down probably matches on those exact strings.

Take a loader made with three arguments and call load with a null configuration. At present the superclass receives locationTimeout "15000" and business_id "biz_default", and it receives the same pair afterwards. Now take a loader created with 5000 as its fallback. At present there is no way to express that; afterwards the same null call yields locationTimeout "5000" with business_id "biz_default". If that second loader is handed a configuration whose locationTimeout is "8000", the configuration goes through as it is and 5000 plays no part.

Zero and negative values need a decision. I don't know what the location library does with a timeout of "0"; it might expire at once or never expire, and that would have to be checked in the library itself. Neither is a sensible thing to get by accident, so the new constructor throws IllegalArgumentException for anything not above zero and puts the offending value in the message. Failing at construction points at the code that chose the number, not at some later load. The check has to come after the super call, as Java requires, which is harmless here. The three-argument constructor always passes 15000, so it can never trip it.

Several comments state 15 seconds as a fixed fact: the description at the top of the source and the Javadoc on each load overload. They would become misleading, so each should say that 15 seconds applies unless another value is given at construction. The remark that the timeout is a millisecond string belongs with the shared builder, where the conversion happens. The new constructor's Javadoc should give the unit, the lower bound, and the fact that a caller's configuration is unaffected.

Tests should pin down the configuration that reaches the superclass for all three overloads, once with the old constructor and once with 5000, checking business_id alongside the timeout. A supplied configuration should arrive as the same instance with no timeout written into it. Two consecutive default loads should receive distinct configuration objects. At the boundary, 0 and -1 should throw and 1 should be accepted. Capturing the argument may take a test double for the superclass's collaborators, and how awkward that is still has to be checked.

@@ -2,7 +2,8 @@
  * Builds location loaders for a business id, and fills in a default load configuration when the
  * caller gives none. Each load overload either builds a LoadConfigImpl or keeps the caller's
  * config, then passes it to the matching PrivacyLocationLoaderFactory method. The built config has
- * a 15000 ms locationTimeout and the biz_default business id. The two-argument form always uses
+ * the loader's default locationTimeout (15000 ms unless the constructor is given another one) and
+ * the biz_default business id. The two-argument form always uses
  * these defaults, while the other two replace only a null config. A caller's config is passed on
  * as given, without the defaults merged in.
  */
@@ -23,13 +24,43 @@
 
 public class DefaultLocationLoader extends PrivacyLocationLoaderFactory {
 
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000L;
+
+    // Used only for the configs built here; a caller's own config never receives it.
+    private final long defaultTimeoutMs;
+
     public DefaultLocationLoader(String businessId, MasterLocator masterLocator, LocateLifecycle lifecycle) {
+        this(businessId, masterLocator, lifecycle, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 可指定默认LoaderConfig的超时时间。
+     * 只影响默认LoaderConfig，调用方传入的loadConfig不受影响
+     *
+     * @param businessId       businessId
+     * @param masterLocator    masterLocator
+     * @param lifecycle        lifecycle
+     * @param defaultTimeoutMs 默认超时时间，单位为毫秒，必须大于0
+     */
+    public DefaultLocationLoader(String businessId, MasterLocator masterLocator, LocateLifecycle lifecycle, long defaultTimeoutMs) {
         super(businessId, masterLocator, lifecycle);
+        if (defaultTimeoutMs <= 0) {
+            throw new IllegalArgumentException("defaultTimeoutMs must be positive: " + defaultTimeoutMs);
+        }
+        this.defaultTimeoutMs = defaultTimeoutMs;
+    }
+
+    private LoadConfig buildDefaultLoadConfig() {
+        LoadConfig loadConfig = new LoadConfigImpl();
+        // The timeout is a millisecond string, so 15000 means 15 s.
+        loadConfig.set("locationTimeout", String.valueOf(defaultTimeoutMs));
+        loadConfig.set("business_id", "biz_default");
+        return loadConfig;
     }
 
     /**
      * 方便只用默认loadConfig的外部调用。
-     * 默认LoaderConfig参数：超时时间为15s
+     * 默认LoaderConfig参数：超时时间为15s，可在构造时另行指定
      *
      * @param context      context
      * @param loadStrategy loadStrategy
@@ -38,17 +69,13 @@
     @Override
     @Nullable
     public Loader<MtLocation> load(Context context, LocationLoaderFactory.LoadStrategy loadStrategy) {
-        // A fresh config is built on every call, since this overload takes none; the timeout is a
-        // millisecond string, so 15000 means 15 s.
-        LoadConfig loadConfig = new LoadConfigImpl();
-        loadConfig.set("locationTimeout", "15000");
-        loadConfig.set("business_id", "biz_default");
-        return super.load(context, loadStrategy, loadConfig);
+        // A fresh config is built on every call, since this overload takes none.
+        return super.load(context, loadStrategy, buildDefaultLoadConfig());
     }
 
     /**
      * 提供配置的loadConfig
-     * loadConfig为空时使用默认LoaderConfig参数：超时时间为15s
+     * loadConfig为空时使用默认LoaderConfig参数：超时时间为15s，可在构造时另行指定
      *
      * @param context      context
      * @param loadStrategy loadStrategy
@@ -61,16 +88,14 @@
         // Only a null config is replaced; a non-null config that lacks locationTimeout gets no
         // timeout added here.
         if (loadConfig == null) {
-            loadConfig = new LoadConfigImpl();
-            loadConfig.set("locationTimeout", "15000");
-            loadConfig.set("business_id", "biz_default");
+            loadConfig = buildDefaultLoadConfig();
         }
         return super.load(context, loadStrategy, loadConfig);
     }
 
     /**
      * 提供配置的loadConfig，以及loader运行的Looper
-     * loadConfig为空时使用默认LoaderConfig参数：超时时间为15s
+     * loadConfig为空时使用默认LoaderConfig参数：超时时间为15s，可在构造时另行指定
      *
      * @param context      context
      * @param loadStrategy loadStrategy
@@ -84,9 +109,7 @@
         // Same null fallback as the three-argument form, so the looper overload gets identical
         // defaults.
         if (loadConfig == null) {
-            loadConfig = new LoadConfigImpl();
-            loadConfig.set("locationTimeout", "15000");
-            loadConfig.set("business_id", "biz_default");
+            loadConfig = buildDefaultLoadConfig();
         }
         return super.load(context, loadStrategy, loadConfig, looper);
     }
